The snapshot backup test spells out how to open the call log backup screen twice, and how to wait for a status text three times. The two openings have also drifted apart: only the first checks that the right screen came up. Each of these steps should be stated once, and both openings should be held to the same check, with every existing expectation kept.

The test opens the call log backup screen twice, once to back up and once to restore. Each time it calls showScreen with CALL_LOG_BACKUP_SCREEN and takes the activity from follow(). The first opening then asserts that the activity is an AndroidSnapshotBackupScreen; the second goes straight to pressing the restore button. The status wait is also written out in full three times, over two TextView locals, status and restoreStatus, that differ only in the screen they come from. The copies hide the sequence the test is about: press, wait for a text, press again.

I want one helper that opens the screen and one that waits for a status text on a given screen. openCallLogScreen takes the controller, since that is a local of the test, and returns the activity after the type check. waitForStatus takes the activity and the expected text, finds snapshotbackup_status itself and polls with the same equals comparison as now. Both can be private static methods, because they use nothing from the instance. I considered turning the controller and the current screen into fields, but the test deliberately holds two screens, and passing the screen in keeps it obvious which one is being watched. I leave the button presses as they are: each is a single line that already names its button, so a wrapper would gain little.

The type check now covers the restore opening too, which is the one place where the test becomes stricter. Suppose the second showScreen leads to some other activity without the restore button. Under the present lines findViewById returns null and performClick fails with a NullPointerException, which says little about the cause. With the shared helper the assertTrue fails first, at the opening itself. When the right screen comes up, as the restore steps already require, the check passes and nothing else differs.

For the waits, take "Backup complete". Today the lambda compares status.getText().toString() with that literal; afterwards it compares the same expression with the expected parameter, so a status of "Backup complete" ends the wait and any other text keeps it polling. The one small shift is that on the first screen the status view is looked up after the button press instead of before it, and once per wait. The restore half already looks it up after the dialog click, and the lookup is on the same activity, so I expect no difference. The lambda still captures only locals that are never reassigned. Both helpers declare throws Exception, as the test does, since follow and waitFor may well throw checked exceptions.

What the test pins down must stay whole: the three status texts, the file name offered in the pick dialog, the two restored rows and the number in the second row. The remark about what follow returns belongs next to the call, so it moves into the helper, while the remarks about the empty restore stay in the test, where they explain the order of the steps.

@@ -83,17 +83,13 @@
         // Both permissions are granted: the backup reads the call log and the restore writes it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
 
-        controller.getDisplayManager().showScreen(Controller.ScreenID.CALL_LOG_BACKUP_SCREEN);
-        // follow returns the activity that the showScreen request started.
-        Activity screen = follow();
-        assertTrue(screen instanceof AndroidSnapshotBackupScreen);
-        TextView status = screen.findViewById(R.id.snapshotbackup_status);
+        Activity screen = openCallLogScreen(controller);
         // nothing backed up yet: there is nothing to pick
         screen.findViewById(R.id.snapshotbackup_restore_btn).performClick();
         // Before any backup exists, a restore only sets this status text and opens no pick dialog.
-        waitFor(() -> status.getText().toString().equals("There is no backup to restore yet."));
+        waitForStatus(screen, "There is no backup to restore yet.");
         screen.findViewById(R.id.snapshotbackup_backup_btn).performClick();
-        waitFor(() -> status.getText().toString().equals("Backup complete"));
+        waitForStatus(screen, "Backup complete");
 
         // The backup file name starts with Call_Log_ and ends with .callbk, and exactly one must
         // exist.
@@ -116,18 +112,35 @@
         assertTrue(files[0].delete());
         CloudSession.refreshAsScheduler(256);
 
-        controller.getDisplayManager().showScreen(Controller.ScreenID.CALL_LOG_BACKUP_SCREEN);
-        Activity restore = follow();
+        Activity restore = openCallLogScreen(controller);
         restore.findViewById(R.id.snapshotbackup_restore_btn).performClick();
         // The pick dialog lists the server backup under the same file name it had locally.
         AlertDialog pick = waitFor(ShadowAlertDialog::getLatestAlertDialog);
         assertEquals(name, pick.getListView().getAdapter().getItem(0));
         shadowOf(pick).clickOnItem(0);
-        TextView restoreStatus = restore.findViewById(R.id.snapshotbackup_status);
-        waitFor(() -> restoreStatus.getText().toString().equals("Restore complete"));
+        waitForStatus(restore, "Restore complete");
         // Both calls are back, in backed-up order, so the second row holds the number seeded
         // second.
         assertEquals(2, calls.rows.size());
         assertEquals("+3244444", calls.rows.get(1).getAsString(Calls.NUMBER));
     }
+
+    /**
+     * Opens the call log backup screen through the display manager and checks that it came up.
+     */
+    private static Activity openCallLogScreen(Controller controller) throws Exception {
+        controller.getDisplayManager().showScreen(Controller.ScreenID.CALL_LOG_BACKUP_SCREEN);
+        // follow returns the activity that the showScreen request started.
+        Activity screen = follow();
+        assertTrue(screen instanceof AndroidSnapshotBackupScreen);
+        return screen;
+    }
+
+    /**
+     * Waits until the status line of the given backup screen shows exactly the expected text.
+     */
+    private static void waitForStatus(Activity screen, String expected) throws Exception {
+        TextView status = screen.findViewById(R.id.snapshotbackup_status);
+        waitFor(() -> status.getText().toString().equals(expected));
+    }
 }
